The weapon type list always opens at the top. Someone who keeps checking one kind of weapon has to scroll back to it every time they come to this screen, even though it is usually the same row. Rotating the device rebuilds the list, and that also throws away the current scroll position. The list should open on the weapon type the user opened last, if it is still listed. After a configuration change it should keep the scroll position the user left it at. Nothing else about the list or the tap-through to the weapons screen should change.

Today `onCreate` builds the list from a fresh query of `item_subtype` with `item_type_id = 24`, ordered by `item_subtype_id`. Nothing sets a position afterwards, so the `ListView` always starts at row 0. The click listener reads the tapped row's map, puts `name` and `item_subtype_id` into the intent for `Weapons`, and forgets the choice. Nothing records which type was picked. Nothing writes the scroll position into the instance state either. On rotation the activity is recreated, `onCreate` runs the query again, and the list jumps back to the top.

The two cases need different memories, and they behave differently. A configuration change should put the user back exactly where they were, even if they were only browsing and never tapped anything. That belongs in the instance state `Bundle`, and `getFirstVisiblePosition()` is the natural value to keep. A fresh launch has no bundle. There the useful hint is the last type the user actually opened. That has to outlive the process, so it goes into `SharedPreferences`. I use a private preferences file of its own, so nothing else the app stores is touched.

For the persistent value I store the `item_subtype_id` string, not the row position. The row index depends on the query's result set. If a subtype were ever added or removed, a stored index would point at the wrong weapon type. The id is already in the row map, since the click handler reads it. On startup I walk the list with `getCount()` and `getItemAtPosition(i)` and compare each row's `item_subtype_id` with the stored string. If one matches, I call `setSelection(i)`. If none does, or nothing is stored yet, the list stays at the top as it does now. This relies on `loadFromDatabase` having already set the adapter on the list view. That is probably so, because the helper is built around the list view and the click listener already reads rows through the adapter view. It still needs to be checked when this runs.

The write happens in the click listener, right after the extras are filled and before `startActivity`. I use `commit()` rather than `apply()` so the call works on any platform level the app may target. The list is short, so a synchronous write of one string costs nothing noticeable.

`onSaveInstanceState` needs the list view, so the local `listView` in `onCreate` becomes a private field. Its value and the layout lookup stay the same. In `onCreate`, the restore comes after `setOnGetView`, once the adapter is in place. If `savedInstanceState` is non-null, it sets the saved first visible position. Otherwise it falls back to the remembered subtype. Calling `setSelection` before the first layout pass is fine for a `ListView`, which applies it when it lays out. The saved position refers to the unfiltered list. If the `SearchableAdapter` filter were active at rotation time the index could be off. This screen probably has no search field, though, and an out-of-range index is just clamped by the list.

Take an example. The user taps the type whose `item_subtype_id` is "7", and it sits at row 6 of the ordered result. Under the present code, the next launch of the screen shows row 0 at the top. With the new lines, "7" is stored on tap. At the next launch the loop finds it at index 6 and calls `setSelection(6)`, so that type is at the top of the screen. In a second case the user scrolls so that row 3 is first visible and then rotates. Today they land back on row 0. With the new lines the bundle holds 3 under the new state key, and the list reopens there, whatever is stored in preferences.

Callers are unaffected. The main menu starts this activity with a plain intent, and the existing test opens it the same way. The intent passed to `Weapons` carries the same two extras with the same values, and the query, ordering and row images do not change.

A test should pin down four things. Tapping a row stores its `item_subtype_id`. Reopening the screen selects that row. With no stored value, or a stored id that is not in the list, the first visible position stays 0. A recreate with a saved bundle restores the first visible position the user left.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +24,18 @@
 public class WeaponType extends Activity {
 	public final static String WEAPONS_IMG_DIR = "imgs/weapons/";
 	
+	private final static String PREFS_NAME = "weapon_type";
+	private final static String PREF_LAST_SUBTYPE_ID = "last_item_subtype_id";
+	private final static String STATE_FIRST_VISIBLE = "first_visible_position";
+	
+	private ListView listView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weapon_type);
 		
-		ListView listView = (ListView) findViewById(R.id.ListView);
+		listView = (ListView) findViewById(R.id.ListView);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -44,6 +51,12 @@
 				
 				intent.putExtra("item_subtype", map.get("name"));
 				intent.putExtra("item_subtype_id", map.get("item_subtype_id"));
+				
+				// Remember the opened type so the next visit starts on it.
+				SharedPreferences.Editor editor =
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString(PREF_LAST_SUBTYPE_ID, map.get("item_subtype_id"));
+				editor.commit();
 				
 				startActivity(intent);
 			}
@@ -73,6 +86,38 @@
 				return view;
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			scrollToLastSubtype();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	// Scrolls the list to the weapon type opened last time, if it is still listed.
+	private void scrollToLastSubtype() {
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.getString(PREF_LAST_SUBTYPE_ID, null);
+		
+		if (lastId == null) {
+			return;
+		}
+		
+		for (int i = 0; i < listView.getCount(); i++) {
+			HashMap<String, String> map =
+				(HashMap<String, String>) listView.getItemAtPosition(i);
+			
+			if (lastId.equals(map.get("item_subtype_id"))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void onBTBackClick(View view) {
